The relationship detail card decides its look from the category id in three separate places: once for images and backgrounds, once for the text colour and once for the progress bar. Nothing ties them together, so a new category handled in only one or two of them silently gives a card that mixes its own look with the friend one. We want each category's complete look described in a single place, so adding or restyling one cannot be left half done. Existing categories must look exactly as they do today, and unknown ids must still get the friend look.

The card's appearance depends on user_intimacy_category_id, and the present code turns that string into resources three times. initView has a long when over it for the header image, the remove icon and the backgrounds, applyTextColors has a second when for the text colour, and applyProgressStyle has a third for the progress drawable. The comment beside relationshipType in initView admits this and tells the next person to add a category in all three places.

The weakness is that nothing enforces that comment. Each of the three when expressions ends in an else branch that picks the friend resources, so an id that is missing from one of them is not an error anywhere. The compiler is satisfied, nothing throws, and the card simply comes out partly in the wrong colours. That kind of mistake is easy to make and only shows when someone looks at the right card.

Take a hypothetical new category "6" as the example. Suppose someone adds a branch for it in initView and forgets the other two. Under the present lines the header, body, label and button backgrounds are the new ones, while applyTextColors falls to color_relation_ship_friend_text and applyProgressStyle falls to progress_relation_friend. With one description per category, adding "6" means writing one entry, and the entry does not compile until all seven resources are supplied.

The long when in initView has a second problem, which is sheer repetition. All five branches do the same six assignments to the same views in the same order, and the only thing that differs is the resource name. A reader has to compare fifty lines to be sure that no branch skips a view or uses a drawable from its neighbour. The structure is really a table, so I want it written as one.

My choice is a private enum nested in the dialog, RelationTheme, with one constant per look and a constructor that takes the header, remove icon, body, label, button and progress drawables and the text colour. initView resolves it once from the item's category id and hands the same value to everything that styles a view. After that point no styling code looks at the raw id any more.

I considered keeping the when expressions and moving them side by side into three or more small lookup functions. That shortens initView but leaves the real fault in place, because each function would still have its own else and could still miss an id. A map from id to a data class would also work, but it needs a separate fallback value beside it, whereas an enum holds the friend look as a normal constant next to the others.

Another route would be to build resource names from a suffix such as "brother" and look them up at run time, since the names follow a pattern. I reject that. It gives up compile-time checking of the resources, it hides their use from tools that look for references, and the pattern is not uniform anyway: the label background is bg_relation_ship_brother_text while the header is bg_relation_ship_detail_header_brother.

The fallback needs care. Today "1", "2", "3" and "5" have their own branches, and everything else, including "4" and the empty string, lands in else. I keep that by giving the friend constant a null category id and letting the lookup return it when no constant matches. Putting "4" on it instead would suggest that the id is specially handled, which the current code does not do, and the result would be the same either way.

The lookup takes a non-null String, as applyTextColors and applyProgressStyle do now. I do not want to widen it to accept null and quietly show the friend card, because that would be a different decision about bad data and nothing here asks for it. Since the parameter can never be null, comparing it with the friend constant's null id is always false, so that constant is only ever reached through the fallback.

Working through the values, an item with category "2" today gets bg_relation_ship_detail_header_brother, icon_relation_ship_remove_brother, bg_relation_ship_detail_body_brother, bg_relation_ship_brother_text on both labels and bg_relation_ship_brother_btn on the space button, plus color_relation_ship_brother_text and progress_relation_brother from the two helpers. The new lookup returns BROTHER, whose entry holds exactly those seven resources. An item with "4" matches no constant and gets FRIEND, which carries the same set that the three else branches give now.

tvRelationText and tvDays share one label resource but each should still get its own getDrawableCompat call, as they do at present. Loading the drawable once and assigning the same instance to both views would look like a harmless saving, but a background drawable carries bounds and state for the view that it belongs to. Two labels of different sizes could then disturb each other, so I leave the two calls separate. The remove icon likewise keeps its second argument of 1.

The two helpers stay, since they still do something beyond the choice: one colours a whole set of views and the other also sets the bar's range. They only change from receiving the id to receiving the resolved theme, and they lose their own when. Both are private, as is the enum, so nothing outside the class can depend on the altered parameters. The relationship sort dialog and the user home fragment go through newInstance and setListener, and neither is touched.

Some comments have to move with the code. The warning about three places becomes false, and so does the remark on applyTextColors that its order follows the when block in initView. The file's opening description also speaks of styling by category id, so it should point at the theme instead. ColorRes needs an import alongside DrawableRes, so that the colour field is annotated as clearly as the drawable ones and a swapped argument is flagged by lint.

A test should pin the mapping rather than the mechanism. For each of "1", "2", "3" and "5" it should open the card and check the text colour, since a resolved colour is easy to compare, and then check that "4", "" and an unused id such as "9" all give the friend colour. The drawables are probably best covered by a screenshot per category. Reviewing the table itself is also much easier than before, because within one entry every resource name should carry the same word, and an odd one out is plain to see.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed detail card for one relationship entry taken from the fragment arguments, and
  * lets the user edit its declaration, remove it or open a web page for it. initView reads the
- * parcelled item, styles the header, body, buttons and text by category id, fills in progress,
+ * parcelled item, styles the header, body, buttons, text and progress bar from the RelationTheme
+ * that belongs to its category id, fills in progress,
  * level, days, avatar and name, and wires debounced click handlers that open child dialogs.
  * Results reach the caller through the OnResultListener built by setListener. A removal is
  * reported at once with the list position, while a successful edit is held in changedText and
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.dialog.BaseDialog
 import app.dialog.DialogBuilder
@@ -81,12 +83,10 @@
         view?.apply {
             val tvRelationText: TextView = findViewById(R.id.tvRelationText)
             val tvDays: TextView = findViewById(R.id.tvDays)
-            // Category id that picks the theme: "1", "2", "3" and "5" have their own resources,
-            // and any other value, including "4" or empty, gets the friend set. The same mapping
-            // is repeated in applyTextColors and applyProgressStyle, so a new category must be
-            // added in all three places.
-            val relationshipType = item.user_intimacy_category_id
-            applyTextColors(relationshipType,
+            // The category id is resolved once here; all styling below takes its resources from
+            // this theme and never looks at the id again.
+            val relationTheme = RelationTheme.of(item.user_intimacy_category_id)
+            applyTextColors(relationTheme,
                 findViewById(R.id.tvRelationName),
                 findViewById(R.id.tvLvHint),
                 findViewById(R.id.tvLvHintLv),
@@ -97,60 +97,16 @@
                 findViewById(R.id.tvSky))
 
             val mProgressRb: ProgressBar = findViewById(R.id.mProgressRb)
-            applyProgressStyle(mProgressRb, relationshipType, item.upgrade_progress)
-
-            when (relationshipType) {
-                "1" -> {
-                    findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.bg_relation_ship_detail_header_attendant)
-                    findViewById<ImageView>(R.id.ivRemove).setImageFromResource(R.drawable.icon_relation_ship_remove_attendant, 1)
-                    findViewById<LinearLayout>(R.id.llBg).background =
-                        getDrawableCompat(mActivity, R.drawable.bg_relation_ship_detail_body_attendant)
-                    tvRelationText.background = getDrawableCompat(mActivity, R.drawable.bg_relation_ship_attendant_text)
-                    tvDays.background = getDrawableCompat(mActivity, R.drawable.bg_relation_ship_attendant_text)
-                    findViewById<TextView>(R.id.tvSpace).background =
-                        getDrawableCompat(mActivity, R.drawable.bg_relation_ship_attendant_btn)
-                }
-                "2" -> {
-                    findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.bg_relation_ship_detail_header_brother)
-                    findViewById<ImageView>(R.id.ivRemove).setImageFromResource(R.drawable.icon_relation_ship_remove_brother, 1)
-                    findViewById<LinearLayout>(R.id.llBg).background =
-                        getDrawableCompat(mActivity, R.drawable.bg_relation_ship_detail_body_brother)
-                    tvRelationText.background = getDrawableCompat(mActivity, R.drawable.bg_relation_ship_brother_text)
-                    tvDays.background = getDrawableCompat(mActivity, R.drawable.bg_relation_ship_brother_text)
-                    findViewById<TextView>(R.id.tvSpace).background =
-                        getDrawableCompat(mActivity, R.drawable.bg_relation_ship_brother_btn)
-                }
-                "3" -> {
-                    findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.bg_relation_ship_detail_header_confidante)
-                    findViewById<ImageView>(R.id.ivRemove).setImageFromResource(R.drawable.icon_relation_ship_remove_confidante, 1)
-                    findViewById<LinearLayout>(R.id.llBg).background =
-                        getDrawableCompat(mActivity, R.drawable.bg_relation_ship_detail_body_confidante)
-                    tvRelationText.background = getDrawableCompat(mActivity, R.drawable.bg_relation_ship_confidante_text)
-                    tvDays.background = getDrawableCompat(mActivity, R.drawable.bg_relation_ship_confidante_text)
-                    findViewById<TextView>(R.id.tvSpace).background =
-                        getDrawableCompat(mActivity, R.drawable.bg_relation_ship_confidante_btn)
-                }
-                "5" -> {
-                    findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.bg_relation_ship_detail_header_lovers)
-                    findViewById<ImageView>(R.id.ivRemove).setImageFromResource(R.drawable.icon_relation_ship_remove_lovers, 1)
-                    findViewById<LinearLayout>(R.id.llBg).background =
-                        getDrawableCompat(mActivity, R.drawable.bg_relation_ship_detail_body_lovers)
-                    tvRelationText.background = getDrawableCompat(mActivity, R.drawable.bg_relation_ship_lovers_text)
-                    tvDays.background = getDrawableCompat(mActivity, R.drawable.bg_relation_ship_lovers_text)
-                    findViewById<TextView>(R.id.tvSpace).background =
-                        getDrawableCompat(mActivity, R.drawable.bg_relation_ship_lovers_btn)
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.bg_relation_ship_detail_header_friend)
-                    findViewById<ImageView>(R.id.ivRemove).setImageFromResource(R.drawable.icon_relation_ship_remove_friend, 1)
-                    findViewById<LinearLayout>(R.id.llBg).background =
-                        getDrawableCompat(mActivity, R.drawable.bg_relation_ship_detail_body_friend)
-                    tvRelationText.background = getDrawableCompat(mActivity, R.drawable.bg_relation_ship_friend_text)
-                    tvDays.background = getDrawableCompat(mActivity, R.drawable.bg_relation_ship_friend_text)
-                    findViewById<TextView>(R.id.tvSpace).background =
-                        getDrawableCompat(mActivity, R.drawable.bg_relation_ship_friend_btn)
-                }
-            }
+            applyProgressStyle(mProgressRb, relationTheme, item.upgrade_progress)
+
+            findViewById<ImageView>(R.id.ivTopBg).setImageResource(relationTheme.headerRes)
+            findViewById<ImageView>(R.id.ivRemove).setImageFromResource(relationTheme.removeIconRes, 1)
+            findViewById<LinearLayout>(R.id.llBg).background = getDrawableCompat(mActivity, relationTheme.bodyRes)
+            // Both labels use the same resource, but each view gets its own drawable because a
+            // background keeps the bounds and state of the view it is set on.
+            tvRelationText.background = getDrawableCompat(mActivity, relationTheme.labelRes)
+            tvDays.background = getDrawableCompat(mActivity, relationTheme.labelRes)
+            findViewById<TextView>(R.id.tvSpace).background = getDrawableCompat(mActivity, relationTheme.buttonRes)
 
             // Shows the raw values, e.g. intimacy 340 and next level 500 give "340/500"; the bar's
             // fill comes separately from upgrade_progress.
@@ -251,16 +207,8 @@
      * Picks the category's progress drawable and sets a 0–100 bar from the upgrade_progress
      * string, with 5 as the floor so some fill always shows.
      */
-    private fun applyProgressStyle(progressBar: ProgressBar, relationshipType: String, progressText: String) {
-        val progressDrawableRes = when (relationshipType) {
-            "1" -> R.drawable.progress_relation_attendant
-            "2" -> R.drawable.progress_relation_brother
-            "3" -> R.drawable.progress_relation_confidante
-            "5" -> R.drawable.progress_relation_lovers
-            else -> R.drawable.progress_relation_friend
-        }
-
-        progressBar.applyProgressDrawable(progressDrawableRes)
+    private fun applyProgressStyle(progressBar: ProgressBar, relationTheme: RelationTheme, progressText: String) {
+        progressBar.applyProgressDrawable(relationTheme.progressRes)
         progressBar.max = 100
         // Worked values: "37.8" gives 37 (truncated, not rounded), while "3" or "" gives 5. "120"
         // gives 120, which ProgressBar clamps to its max of 100.
@@ -283,18 +231,10 @@
     }
 
     /**
-     * Gives every passed view the one colour chosen for the category, in the same category order
-     * as initView's when block.
-     */
-    private fun applyTextColors(relationshipType: String, vararg views: TextView) {
-        val textColorRes = when (relationshipType) {
-            "1" -> R.color.color_relation_ship_attendant_text
-            "2" -> R.color.color_relation_ship_brother_text
-            "3" -> R.color.color_relation_ship_confidante_text
-            "5" -> R.color.color_relation_ship_lovers_text
-            else -> R.color.color_relation_ship_friend_text
-        }
-        val textColor = getColorCompat(mActivity, textColorRes)
+     * Gives every passed view the one text colour of the theme.
+     */
+    private fun applyTextColors(relationTheme: RelationTheme, vararg views: TextView) {
+        val textColor = getColorCompat(mActivity, relationTheme.textColorRes)
         views.forEach { it.setTextColor(textColor) }
     }
 
@@ -381,6 +321,83 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The complete look of the card for one category. A new category needs only a new entry here,
+     * and the constructor makes sure that none of its resources is forgotten.
+     */
+    private enum class RelationTheme(
+        /**
+         * Id sent for the category; null marks the fallback, which no id selects directly.
+         */
+        val categoryId: String?,
+        @DrawableRes val headerRes: Int,
+        @DrawableRes val removeIconRes: Int,
+        @DrawableRes val bodyRes: Int,
+        @DrawableRes val labelRes: Int,
+        @DrawableRes val buttonRes: Int,
+        @DrawableRes val progressRes: Int,
+        @ColorRes val textColorRes: Int
+    ) {
+        ATTENDANT(
+            categoryId = "1",
+            headerRes = R.drawable.bg_relation_ship_detail_header_attendant,
+            removeIconRes = R.drawable.icon_relation_ship_remove_attendant,
+            bodyRes = R.drawable.bg_relation_ship_detail_body_attendant,
+            labelRes = R.drawable.bg_relation_ship_attendant_text,
+            buttonRes = R.drawable.bg_relation_ship_attendant_btn,
+            progressRes = R.drawable.progress_relation_attendant,
+            textColorRes = R.color.color_relation_ship_attendant_text
+        ),
+        BROTHER(
+            categoryId = "2",
+            headerRes = R.drawable.bg_relation_ship_detail_header_brother,
+            removeIconRes = R.drawable.icon_relation_ship_remove_brother,
+            bodyRes = R.drawable.bg_relation_ship_detail_body_brother,
+            labelRes = R.drawable.bg_relation_ship_brother_text,
+            buttonRes = R.drawable.bg_relation_ship_brother_btn,
+            progressRes = R.drawable.progress_relation_brother,
+            textColorRes = R.color.color_relation_ship_brother_text
+        ),
+        CONFIDANTE(
+            categoryId = "3",
+            headerRes = R.drawable.bg_relation_ship_detail_header_confidante,
+            removeIconRes = R.drawable.icon_relation_ship_remove_confidante,
+            bodyRes = R.drawable.bg_relation_ship_detail_body_confidante,
+            labelRes = R.drawable.bg_relation_ship_confidante_text,
+            buttonRes = R.drawable.bg_relation_ship_confidante_btn,
+            progressRes = R.drawable.progress_relation_confidante,
+            textColorRes = R.color.color_relation_ship_confidante_text
+        ),
+        LOVERS(
+            categoryId = "5",
+            headerRes = R.drawable.bg_relation_ship_detail_header_lovers,
+            removeIconRes = R.drawable.icon_relation_ship_remove_lovers,
+            bodyRes = R.drawable.bg_relation_ship_detail_body_lovers,
+            labelRes = R.drawable.bg_relation_ship_lovers_text,
+            buttonRes = R.drawable.bg_relation_ship_lovers_btn,
+            progressRes = R.drawable.progress_relation_lovers,
+            textColorRes = R.color.color_relation_ship_lovers_text
+        ),
+        FRIEND(
+            categoryId = null,
+            headerRes = R.drawable.bg_relation_ship_detail_header_friend,
+            removeIconRes = R.drawable.icon_relation_ship_remove_friend,
+            bodyRes = R.drawable.bg_relation_ship_detail_body_friend,
+            labelRes = R.drawable.bg_relation_ship_friend_text,
+            buttonRes = R.drawable.bg_relation_ship_friend_btn,
+            progressRes = R.drawable.progress_relation_friend,
+            textColorRes = R.color.color_relation_ship_friend_text
+        );
+
+        companion object {
+            /**
+             * Any id without an entry of its own, including "4" or empty, gets FRIEND.
+             */
+            fun of(categoryId: String): RelationTheme =
+                values().firstOrNull { it.categoryId == categoryId } ?: FRIEND
+        }
     }
 
     companion object {
